A child property can be registered with an owner type, meaning its values live on an ancestor's model object rather than on the node's own. Only inserting a new child respects this. Deleting such a child, pasting a value into it, and building its node all use the node's own model object. The model then misses the change, or the wrong object gets the value. All of these should use the same owner.

`addChildProperties` can take an `ownerType`. `insertNewChild` honours it through `findOwner(prop)`, which walks from this node up through its ancestors to the nearest model object of that type, and adds the new value there. The other paths that touch the model for a child property ignore it. `deleteChild` always removes the value from `getModelObject()` of the node it is called on. `insertChildValue`, used for paste and by the TAL editor to add SGBMIDs, always adds to `getModelObject()`. `createTreeNode` passes `getModelObject()` as owner both to the three-parameter `createTreeNode...` factories and to the property nodes it makes for String and number entries.

Take a node whose model object is A, with a child property "Entry" registered with `ownerType` Line, where Line is an ancestor's model object. `insertNewChild("Entry")` adds the value to Line. Deleting that node later calls `PropertyAccess.remove(A, "Entry", value)`. A has no such property, so this probably fails or does nothing, and Line keeps the value even though the node is gone from the tree. Pasting into the same node adds to A instead of Line. A String-typed "Entry" also gets an `AttributeWrapper` bound to A, so editing it would write to the wrong object. With the owner resolved, all three operations address Line. For a property without an owner type `findOwner` already returns `getModelObject()`, and for a name that is not registered the lookup falls back to `getModelObject()`, so those cases behave exactly as today.

I add one private helper that looks up the `ChildProperty` by name and delegates to `findOwner(prop)`. If the name is unknown, it falls back to `getModelObject()`. The three call sites then use this helper. The rule stays in one place, `findOwner`, instead of copying the ancestor walk. I considered moving the owner into the `AttributeWrapper` or the child node itself. That would need changes outside this class, and nodes not made by `insertNewChild` would still lack it.

Edge cases. `deleteChild` keeps its guard: it touches the model only when the child has a property name, and when both owner and value are non-null. A null name never reaches the lookup. In `createTreeNode`, `findChildProperty` with a null name finds nothing, because it calls `prop.name.equals(null)`, so the node's own model object is used as before. If an owner type is registered but no ancestor has it, `findOwner` throws the same `IllegalArgumentException` that `insertNewChild` already throws. Failing there beats silently writing into the wrong object. The callers in the controller and the TAL editor pass the same arguments as before, and nothing changes for them when no owner type is involved.

A test should register a child property with an owner type on a child node. It should insert, delete and re-insert through `insertChildValue`, and check that the list on the ancestor's model object grows and shrinks each time while the node's own object stays untouched. A second case should confirm that a property without an owner type still goes to the node's own model object.

@@ -174,19 +174,31 @@
      */
     public void deleteChild(DefaultValidatingTreeNode child) {
         Object value = child.getModelValue();
-        Object owner = getModelObject();
-        if (child.getUserObjectPropertyName() != null && owner != null && value != null) {
-            PropertyAccess.remove(owner, PropertyAccess.baseName(child.getUserObjectPropertyName()), value);
+        String propertyName = child.getUserObjectPropertyName();
+        Object owner = propertyName != null ? ownerOf(propertyName) : null;
+        if (owner != null && value != null) {
+            PropertyAccess.remove(owner, PropertyAccess.baseName(propertyName), value);
         }
         remove(child);
     }
 
     /**
-     * Adds a copy of a node's model object as new child.
+     * @return the model object that holds the child property: the one of its owner type if such
+     *         is registered, otherwise this node's
+     */
+    private Object ownerOf(String propertyName) {
+        ChildProperty prop = findChildProperty(propertyName);
+        return prop == null ? getModelObject() : findOwner(prop);
+    }
+
+    /**
+     * Adds a copy of a node's model object as new child, putting it into the model object that
+     * holds the child property.
      */
     public DefaultValidatingTreeNode insertChildValue(Object value, String propertyName) {
+        Object owner = ownerOf(propertyName);
         DefaultValidatingTreeNode node = createTreeNode(value.getClass(), value, propertyName);
-        PropertyAccess.add(getModelObject(), PropertyAccess.baseName(propertyName), value);
+        PropertyAccess.add(owner, PropertyAccess.baseName(propertyName), value);
         add(node);
         return node;
     }
@@ -296,7 +308,7 @@
      * without such a method a plain node (or a property node for list entries) is made.
      */
     public DefaultValidatingTreeNode createTreeNode(Class type, Object value, String propertyName) {
-        Object owner = getModelObject();
+        Object owner = ownerOf(propertyName);
         // The factory method named after the value's type wins over others taking the same type.
         try {
             Method named = getClass().getMethod("createTreeNode" + typeName(value.getClass()), value.getClass(), String.class);
